The missing-ingredient warning gets unreliable data when the entries returned by getMissingMenuItems overlap. An in-progress item whose menu item appears in two entries has its id sent to the dialog twice. The order of the ids, and which item stands for a kot with several matches, also follow the order of the missing list instead of the kots. Each affected item should be reported once, in kot order, and a kot should be represented by its last matching item in its own item order. Which items match, and when the dialog appears, must not change.

The matching walks missingItems on the outside and the kots on the inside. For every missing entry it filters each kot's items again, writes each match into itemsToDisplay under item.kotId and appends item.id to itemsToDisplayIds. Nothing checks whether an earlier entry has already matched the same item. The comment beside the add call even states that an item matching two entries has its id added twice, so this follows directly from the loop order.

The map has a quieter form of the same problem. Its comment says that a kot with matching items A then B leaves K→B, but that only holds when one entry covers both items or the entries happen to come in the same order. Suppose kot K holds A with menu item m1 and B with menu item m2, both in progress at this station. The missing list has a first entry covering m1 and m2 and a second one covering m1. Today the first entry adds A and B, then the second adds A again. The ids are A, B, A and the map ends at K→A. With the new lines the ids are A, B and the map ends at K→B.

Duplicates are not needed to show the order dependence. With the same kot and a missing list whose first entry covers m2 and whose second covers m1, the present code yields ids B, A and leaves K→A. If the two entries are swapped, it yields A, B and K→B. The kitchen state is identical in both cases, so the result should be too. Under the new lines, both orders give A, B and K→B.

The cause is that the question is asked the wrong way round. What the dialog needs to know about an item is whether any missing entry covers it, not how many do. So I make one pass over the kots and use missingItems.any inside the filter. Each item is then visited once per appearance in the kots, and both collections are filled in kot order, then item order.

The smaller fix would be to keep the nesting and call distinct on the ids, or collect them in a set. That removes the repeated A from the first example but still leaves K→A, and the ids would still follow the order of the missing entries. I also considered flattening all menuItemIds into one set up front. The any call keeps the existing contains check on each entry exactly as it is, and I expect the missing list to be short, so the set would gain little.

The status and station conditions move into a small private function, isInProgressAtStation, so that the filter reads as two questions: is the item being worked on here, and is something it needs missing. The conditions themselves stay the same, including the comparison against viewModel.stationId. It is tempting to use the local stationId that goes to getMissingMenuItems, but LiveKotViewModel passes a value called brandId when it builds this class, so I do not assume the two hold the same thing.

The event keeps its four arguments with the same types: the HashMap keyed by kotId, the raw missing list, the ArrayList of ids and the filter index. The HashMap still holds a single item per kot, because the dialog probably looks entries up by that key. A kot with null items is still skipped, and an empty missing list still gives two empty collections, after which the loader is hidden and the dialog event is posted as before. If the same item appeared twice in the kots themselves, its id would still repeat, but each item carries its own kotId, so that is probably not a real case.

A test should feed the overlapping entries from the first example and check for ids A, B and K→B. It should then reverse two non-overlapping entries and expect the same result. A further case should confirm that an item with another status, or one with no assigned station, stays out of both collections. The comment on the map and the header description need to state the ordering, since it is now something a reader can rely on.

@@ -1,8 +1,8 @@
 /*
  * Fetches the menu items missing for a restaurant and station, then finds the in-progress items in
  * the given kots that use any of them. It posts a missing-ingredient warning built from those
- * items, and the filter index passes through unchanged. The work runs on the IO dispatcher, and
- * the loader is hidden right before the dialog event is posted.
+ * items, each listed once in kot order, and the filter index passes through unchanged. The work
+ * runs on the IO dispatcher, and the loader is hidden right before the dialog event is posted.
  */
 package app.kitchen
 
@@ -34,29 +34,23 @@
     ) {
         suspend fun execute() {
             val missingItems = viewModel.repository.basicApi.getMissingMenuItems(restaurantId,stationId)
-            // Keyed by kotId, so a kot with several matching items keeps only the last one. For
-            // example, kot K with matching items A then B leaves K→B here, while itemsToDisplayIds
-            // gets both A and B.
+            // Keyed by kotId, so a kot with several matching items keeps only the last one in the
+            // kot's own item order. For example, kot K with matching items A then B leaves K→B
+            // here, while itemsToDisplayIds gets both A and B.
             val itemsToDisplay = HashMap<String,Item>()
             val itemsToDisplayIds = ArrayList<String>()
-            missingItems.forEach {
-                kots.forEach { kot ->
-                    kot.items?.also { items ->
-                        // In-progress items of this station that use one of the missing menu items
-                        items.filter { item ->
-                            it.menuItemIds.contains(item.menuItemId)
-                                    && item.status == "IN_PROGRESS"
-                                    && item.assignedStationId != null
-                                    && viewModel.stationId?.contains(item.assignedStationId!!, ignoreCase = false) == true
-                        }.map { item ->
-                            itemsToDisplay[item.kotId] = item
-                            // The outer loop runs once per missing entry, so an item that matches
-                            // two entries has its id added twice.
-                            itemsToDisplayIds.add(item.id)
-                        }
+            // One pass over the kots, so an item is added once however many missing entries cover
+            // its menu item, and the order of the missing entries does not affect the result.
+            kots.forEach { kot ->
+                kot.items
+                    ?.filter { item ->
+                        isInProgressAtStation(item)
+                                && missingItems.any { it.menuItemIds.contains(item.menuItemId) }
                     }
-
-                }
+                    ?.forEach { item ->
+                        itemsToDisplay[item.kotId] = item
+                        itemsToDisplayIds.add(item.id)
+                    }
             }
             // The dialog receives the raw missing list alongside the matches, so it is posted even
             // when no kot item matched.
@@ -67,5 +61,12 @@
                 itemsToDisplayIds,
                 filterIndex))
         }
+
+        // True for an item being prepared at the station the view model currently shows
+        private fun isInProgressAtStation(item: Item): Boolean {
+            return item.status == "IN_PROGRESS"
+                    && item.assignedStationId != null
+                    && viewModel.stationId?.contains(item.assignedStationId!!, ignoreCase = false) == true
+        }
     }
 }
